A conference header loses its subject. After the header is given participants and a conference title, any update to one participant's contact redraws the line with the joined participant names, and the subject disappears until the title is set again. The subject should stay for as long as the conference is shown. Plain participant lists without a title should keep showing the joined names as they do today.

Today `setParticipantsAndTitle` calls `setParticipants` and then writes the title into `conferenceView`. The title exists only as text in the view. `setParticipants` puts the shared `participantListener` on every participant's contact. When any of those contacts changes, the posted Runnable calls `refreshParticipants`, which always writes `getParticipantsDisplayName()` into `conferenceView`. The method's own comment admits the title is then lost. Take participants A and B and the title "Weekly sync". The header shows "Weekly sync" until B's contact changes, then it shows "A / B". Contact updates are routine while a call runs (presence, names loaded late), so the subject tends to vanish shortly after it appears.

The cause is that nothing remembers the title. One option is to have the caller set the title again after each update, but callers cannot tell when the header has redrawn. Another is to stop `refreshParticipants` from touching the text at all, but the plain `setParticipants` path needs the joined names to stay current. So I keep the title in a new field, `conferenceTitle`. `refreshParticipants` writes that title when the field is non-null and the joined names otherwise. The avatars and the busy presence colour still refresh on every update, as now.

The field's lifetime is the main design point. `setParticipants` clears it, after the null check and before `refreshParticipants`, so that:
- switching from a conference to an ordinary participant list does not leave an old subject on screen;
- the first redraw inside `setParticipantsAndTitle` still writes the names.

`setParticipantsAndTitle` then stores the title and writes it into the view, so what shows right away is the same as today. If the participants array is null, `setParticipants` returns early and does not clear the field. The title is still stored and shown, matching today's display. Any listener already on the earlier participants will then redraw with that title. I test against null rather than emptiness:
- An empty subject stays empty on later updates, matching what is shown at first.
- A null title shows an empty line at first (`setText(null)`), and later updates fall back to the joined names. I describe this in the method comment rather than change what `setText(title)` shows today.

Examples. With participants A and B and title "Weekly sync":
- Today, a contact update turns the line into "A / B". With the field, it stays "Weekly sync".
- If the header is then given participants A, B and C through `setParticipants`, the title is forgotten and the line becomes "A / B / C". Later updates keep the joined names.

The comment on `setParticipantsAndTitle` now has to say the title survives updates, and the new field needs its own comment. No public signature changes, so the fragment's calls compile and behave as before, apart from the subject now lasting.

A test should cover three things:
- After `setParticipantsAndTitle` and a simulated `onContactUpdated` on one participant's contact, the conference text still equals the title.
- After `setParticipantsAndTitle` and then `setParticipants`, an update produces the joined names.
- A null title falls back to the names on the next update.

@@ -86,6 +86,13 @@
 
     private Participant[] participants;
 
+    /**
+     * Conference subject given to setParticipantsAndTitle. While it is non-null, participant
+     * updates keep it in the conference line instead of the joined names; setParticipants clears
+     * it.
+     */
+    private String conferenceTitle;
+
     private Handler handler;
 
     /**
@@ -235,7 +242,11 @@
             contacts.add(part.getContact());
         }
         photoAvatar.setContacts(contacts);
-        conferenceView.setText(getParticipantsDisplayName());
+        if (conferenceTitle != null) {
+            conferenceView.setText(conferenceTitle);
+        } else {
+            conferenceView.setText(getParticipantsDisplayName());
+        }
         presenceView.setBackgroundResource(R.color.presence_busy);
     }
 
@@ -326,17 +337,19 @@
 
         unregisterParticipantListeners();
         this.participants = participants;
+        this.conferenceTitle = null;
         registerParticipantListeners();
         refreshParticipants();
     }
 
     /**
-     * The title replaces the joined names that setParticipants has just written. A later
-     * participant update runs refreshParticipants again and writes the joined names over the
-     * title.
+     * The title replaces the joined names that setParticipants has just written and is kept, so
+     * later participant updates redraw the avatars but leave the title in place. A null title
+     * shows an empty line now and lets later updates write the joined names.
      */
     public void setParticipantsAndTitle(Participant[] participants, String title) {
         setParticipants(participants);
+        this.conferenceTitle = title;
         conferenceView.setText(title);
     }
 
